When an interstitial loses the auction, we always tell the SDK that it lost on low price, and any winner whose ad source we have no id for is reported as "10001". That is wrong when the ad lost for another reason, and it hides who won.

The code that owns the ad should be able to state the real loss reason and, optionally, the winner id to use when our own mapping has none. What it states should hold for the current load only. Without it, loss reports must stay exactly as they are, and so must the ids we already map.

The loss report in notifyLoss has four entries: the price from getBindingPrice(data), the currency "CNY", a loss reason and an ADN_ID. The reason is a constant, the code of WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE. So whatever makes the bidding flow drop this ad, the network hears that its bid is too low. If the true cause is something else, the network gets a false signal about its pricing, which defeats the purpose of sending a reason at all.

The ADN_ID has a similar gap. A when over data?.mAdLoad?.adSource?.code knows six source codes and gives them five ids, "1" to "5", with TYPE_CSJ and TYPE_CSJ_GroMore sharing "2". Everything else lands in the else branch and becomes "10001". That includes a null data, since the safe calls then yield null and no branch matches. A project that bids against another network has no way to say which one wins, even if it knows the proper id.

The obvious route is an extra parameter on notifyLoss. But notifyLoss is an override with a fixed signature, and the bidding flow probably calls it through BaseAdController without knowing the concrete class. An overload on this class would only help code that reports the loss itself, and the flow would still go through the old method and send low price. So the information has to reach the object separately, ahead of the ordinary notifyLoss call.

I therefore want a method, describeLoss, that takes a WindAdBiddingLossReason and an optional winner id and only stores them. notifyLoss then reads what is stored. I keep the parameter typed as WindAdBiddingLossReason and not a bare code, because the present line already takes its code from that type, and a typed argument stops callers passing an arbitrary number. Which further reasons the type offers depends on the SDK version in use, so that is for the caller to choose. I do not hard-code any I would have to guess at.

The winner id needs a precedence rule. One option is that the caller's id always wins. But the owner may well describe the loss before it knows who takes the auction, and an id meant for an unmapped network would then overwrite a correct "3" or "4". I prefer it as a fallback: the mapping is used where it has an answer, and the stored id replaces only the "10001" case. That also keeps the mapped ids untouched, which matters because the network reads them.

The stored values also need a lifetime. loadInterstitial replaces interstitialAd with a fresh ad on each call, so a reason given for one ad must not leak into the report for the next. I reset both values at the start of that method, right after adLoad is taken. The consequence is that describeLoss has to be called after loadInterstitial, and a call before it is discarded. That is reasonable, since a reason for losing normally exists only once a load is under way, but it belongs in the method's comment. I need no reset in destroy4: it sets interstitialAd to null, so a later notifyLoss sends nothing, and the next load clears the values anyway. I also do not clear them after sending, so a repeated notifyLoss for the same load gives the same report.

Take a winner whose source code is TYPE_GDT. Today the map holds the low-price code and ADN_ID "3". With no description given, the new lines produce the same two entries. If the owner first calls describeLoss with some other reason and the id "7", LOSS_REASON becomes that reason's code, while ADN_ID remains "3" because the mapping knows this source.

Now take a winner whose source is none of the six. Today ADN_ID is "10001", always. After describeLoss with "7" it is "7"; if the owner gives only a reason, the id defaults to null and the result is still "10001". A null data behaves like the unmapped winner: "10001" by default, or the stated id if there is one. The price entry still comes from getBindingPrice(data) in every case, so it does not depend on the description.

For the structure, I move the when into a small private function that returns the id. At present each branch repeats the assignment to the same key, and the fallback rule reads more clearly as the value of the last branch. The string ids are carried over unchanged. Two comments need care: the one in notifyLoss promises the low-price reason, and the header says every method works through interstitialAd, which is not true of a method that only stores values. Both have to be reworded.

A test should capture the map passed to sendLossNotificationWithInfo. It should pin the defaults for a mapped source, an unmapped source and null data, then the stated reason with a mapped winner, then the stated id with an unmapped one. The last case worth holding is two loads in a row: describe a loss after the first, load again, and check that the next report is back to the low-price code and "10001" for an unmapped winner. Since the new method is purely additive and the override keeps its signature, SigmobInterstitialListener, which holds this object as its owner, should compile as before.

@@ -2,8 +2,9 @@
  * Wraps an interstitial ad as a BaseAdController for the bidding flow. loadInterstitial builds the
  * request and ad, attaches a SigmobInterstitialListener that reports through loadCallBack, and
  * starts loading. isReady and show then act on that ad, notifyWin and notifyLoss send auction
- * results to it, and destroy4 releases it. Every method works through interstitialAd, so before
- * loadInterstitial or after destroy4 they do nothing or report not ready.
+ * results to it, and destroy4 releases it. describeLoss stores the reason and the winner id that
+ * notifyLoss sends in place of its defaults. Every other method works through interstitialAd, so
+ * before loadInterstitial or after destroy4 they do nothing or report not ready.
  */
 package unnamed
 
@@ -24,6 +25,10 @@
     var simpleName = "loadInterstitial___Sigmob"
     var interstitialAd: WindNewInterstitialAd? = null
 
+    // What notifyLoss reports for the current load, see describeLoss.
+    private var lossReason: WindAdBiddingLossReason = WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE
+    private var unmappedWinnerAdnId: String? = null
+
     /**
      * Exposes the constructor callback read-only so the listener can report load results.
      */
@@ -42,6 +47,9 @@
         // The cast throws ClassCastException if the context is not an Activity.
         this.mContext = context as Activity
         this.adLoad = loadAd
+        // A description given for an earlier load must not reach the report of this one.
+        lossReason = WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE
+        unmappedWinnerAdnId = null
 
         val request = WindNewInterstitialAdRequest(loadAd.codeId, "", null)
         interstitialAd = WindNewInterstitialAd(request)
@@ -55,24 +63,44 @@
         interstitialAd?.loadAd()
     }
 
+    /**
+     * States why this ad loses the auction, for notifyLoss to report instead of low price.
+     * Call it after loadInterstitial and before notifyLoss; the next loadInterstitial resets it.
+     *
+     * @param reason the loss reason to report
+     * @param winnerAdnId the ADN_ID to report if the winning ad source has no id of its own here;
+     * a source that has one keeps it
+     */
+    fun describeLoss(reason: WindAdBiddingLossReason, winnerAdnId: String? = null) {
+        lossReason = reason
+        unmappedWinnerAdnId = winnerAdnId
+    }
+
 
     override fun notifyLoss(data: BinddingData?) {
-        // Builds the loss report from the price given by getBindingPrice(data), the CNY currency
-        // and the low-price loss reason.
+        // Builds the loss report from the price given by getBindingPrice(data), the CNY currency,
+        // the loss reason (low price unless describeLoss gave another) and the winner's id.
         val sendLossNotificationData = HashMap<String, Any?>()
         sendLossNotificationData["AUCTION_PRICE"] = getBindingPrice(data)
         sendLossNotificationData["CURRENCY"] = "CNY"
-        sendLossNotificationData["LOSS_REASON"] = WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.code
-        // Map the winning ad source to Sigmob's ADN_ID
-        when (data?.mAdLoad?.adSource?.code) {
-            SdkEnum.TYPE_CSJ.code, SdkEnum.TYPE_CSJ_GroMore.code -> sendLossNotificationData["ADN_ID"] = "2"
-            SdkEnum.TYPE_GDT.code -> sendLossNotificationData["ADN_ID"] = "3"
-            SdkEnum.TYPE_KS.code -> sendLossNotificationData["ADN_ID"] = "4"
-            SdkEnum.TYPE_BD.code -> sendLossNotificationData["ADN_ID"] = "5"
-            SdkEnum.TYPE_SigMob.code -> sendLossNotificationData["ADN_ID"] = "1"
-            else -> sendLossNotificationData["ADN_ID"] = "10001"
+        sendLossNotificationData["LOSS_REASON"] = lossReason.code
+        sendLossNotificationData["ADN_ID"] = winnerAdnId(data)
+        interstitialAd?.sendLossNotificationWithInfo(sendLossNotificationData)
+    }
+
+    /**
+     * Maps the winning ad source to its ADN_ID. A source without a mapping gets the id given to
+     * describeLoss, or "10001" if there is none.
+     */
+    private fun winnerAdnId(data: BinddingData?): String {
+        return when (data?.mAdLoad?.adSource?.code) {
+            SdkEnum.TYPE_CSJ.code, SdkEnum.TYPE_CSJ_GroMore.code -> "2"
+            SdkEnum.TYPE_GDT.code -> "3"
+            SdkEnum.TYPE_KS.code -> "4"
+            SdkEnum.TYPE_BD.code -> "5"
+            SdkEnum.TYPE_SigMob.code -> "1"
+            else -> unmappedWinnerAdnId ?: "10001"
         }
-        interstitialAd?.sendLossNotificationWithInfo(sendLossNotificationData)
     }
 
     override fun notifyWin(data: BinddingData?, highestLossData: BinddingData?) {
